The font picker binding misbehaves on bad input. If it is asked to attach to a parent but given none, it inflates the whole layout and only then fails with a bare NullPointerException. If a required child is missing during an attaching inflate, the broken view is left inside the parent even though the call threw. A root of the wrong class is reported only after every child lookup, as an unexplained ClassCastException.

Each of these should fail early with a clear message and leave the parent untouched, so callers can tell a misuse from a broken layout.

The binding has two entry points that take arbitrary input: the three-argument inflate and bind. Both already name their own weak spots in their comments. Those comments describe the bad cases rather than prevent them, and each bad case ends in a confusing exception or in partial state.

In inflate, the only guard on parent is the javadoc line saying it must not be null when attachToParent is true. Nothing enforces it. The layout is inflated first, then parent.addView(root) runs on a null parent. The caller gets a NullPointerException from inside the inflate method, with a built view tree thrown away. From the caller's side this looks the same as the "Missing required view" NullPointerException that bind throws for a broken layout. The two causes are very different and should not look alike.

The second issue is ordering. The view is added to parent before bind runs, and the existing comment says so: if a child is missing, the exception is thrown while the view is already inside parent. A caller that catches the exception still has a half-bound sheet sitting in its container. Throwing rather than returning null is meant to guarantee that callers never see a partly built result. That guarantee leaks here through the parent's child list.

The third issue is in bind. The root is cast to ConstraintLayout only in the final return statement, after all nine child lookups have passed. A root of any other class fails there with a ClassCastException that says nothing about which binding or layout was involved. The comment on the root field documents exactly that behaviour. Also, if such a root happens to be missing a child as well, the caller is told about the child, not the real mistake.

For the null parent, I check up front in inflate: attachToParent true with parent null throws IllegalArgumentException before the inflater is touched. IllegalArgumentException is the right type because this is a misuse of the call, not a layout defect. It also keeps the NullPointerException from bind meaning only "the layout lacks a view". The message states both conditions, "attachToParent is true but parent is null", so it reads on its own.

For the ordering, the code itself suggests two fixes. One is to keep attaching first and wrap bind in a try that calls parent.removeView(root) before rethrowing. The other is simply to bind first and attach only when bind has returned. The lookups in bind use findChildViewById against the inflated root, and the message uses rootView.getResources(). Neither depends on the view being in a parent, so binding a detached tree finds exactly the same views. Binding first is simpler, needs no catch-and-rethrow, and cannot fail to undo anything. The inflater is still called with false, so root still points at the inflated layout rather than the parent, and the comment explaining that stays true.

For the root type, bind now starts with an instanceof check against ConstraintLayout. If it fails, it throws IllegalArgumentException with the actual class name, built with concat in the same style as the existing missing-view message. The later cast in the return statement stays, because the constructor takes a ConstraintLayout. It can no longer fail, and I note that in the comment above it. I considered checking the root after the lookups, which would leave the order of reported errors as it is today. But that defeats the point: a wrong root is the more basic mistake, and checking it first costs nothing.

That choice changes one visible behaviour. When the root is the wrong class and some child is also missing, the old code throws the NullPointerException naming the first missing id. The new code throws the IllegalArgumentException about the root instead. For a correct root, the lookup order and the message naming the first missing id are unchanged, including the imageViewLogo-before-cardView example in the bind javadoc.

Here is one worked case. Take bind called on a FrameLayout that does contain every required child. Today all nine lookups succeed and the return statement throws ClassCastException. After the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run.

A second case is inflate(inflater, null, true). Today the layout is inflated and then addView on null throws NullPointerException. After the change, IllegalArgumentException "attachToParent is true but parent is null" is thrown and nothing is inflated. A third case is a layout without buttonApplyFont, inflated with a real parent and attachToParent true. Today parent ends up holding the view and the caller gets the NullPointerException ending in id/buttonApplyFont. After the change, the caller gets the same exception with the same message, and parent's children are exactly what they were before the call.

The other paths keep their behaviour. The one-argument inflate passes null and false, so it never reaches the new parent check and returns bind(root) as before. A three-argument call with attachToParent false and a null parent is still valid. Also valid is attachToParent false with a non-null parent, which is used only for layout params. Successful attaching calls still end with the view inside parent and the binding returned. The only difference is that the add happens after the lookups instead of before them. The public constructor is untouched. The fragment builds a binding through it directly, and the other UI classes only read the fields, so none of that code is affected.

Several comments become false and need rewriting. The file header now has to mention the root check and that attaching happens only after a successful bind. The root field's comment about ClassCastException in the return statement has to describe the early check instead. The inflate javadoc should say what happens with a null parent and that a failed bind leaves parent unchanged. The inline comment saying bind runs after any attach has to go, replaced by one saying the reverse. The bind javadoc gains a sentence that the root class is checked before any child, so a wrong root is reported even when children are missing too.

A test should pin down four things. First, three-argument inflate with null parent and true throws IllegalArgumentException and never calls the inflater. Second, with a layout missing a child and a real parent, the exception is still the NullPointerException naming that id and the parent's child count is unchanged. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains that root's class name, even when the root also lacks children. Fourth, a normal attaching inflate still leaves exactly one new child in parent and returns a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated font picker sheet so callers reach its views as typed fields instead of
  * finding them by id. Either inflate overload builds the view tree and hands its root to bind.
- * bind looks up each required child in a fixed order, then either returns a binding that holds
- * them or throws, naming the first id it could not find. All fields are final and set once in the
- * constructor, so one binding always refers to one view tree.
+ * bind first checks that the root is a ConstraintLayout, then looks up each required child in a
+ * fixed order, and either returns a binding that holds them or throws, naming the wrong root class
+ * or the first id it could not find. inflate attaches the view to a parent only once bind has
+ * succeeded. All fields are final and set once in the constructor, so one binding always refers to
+ * one view tree.
  */
 package app.databinding;
 
@@ -31,9 +33,9 @@
  */
 public final class FontPickerBinding implements ViewBinding {
     /**
-     * Top of the layout. bind casts the view it receives to this type in its return statement,
-     * after every lookup has passed, so a root of any other class fails there with
-     * ClassCastException.
+     * Top of the layout. bind checks the class of the view it receives before looking up any
+     * child, so a root of any other class fails at once with IllegalArgumentException naming that
+     * class.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -103,29 +105,44 @@
 
     /**
      * When attachToParent is true, parent must not be null, because it is used directly to add the
-     * view.
+     * view; a null parent then throws IllegalArgumentException before anything is inflated. The
+     * view is added to parent only after bind succeeds, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static FontPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so a missing parent is reported as a bad argument instead of a
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false and adding the view below keeps root pointing at the inflated layout
         // itself; with true the inflater would return the parent instead, and bind would search
         // the wrong tree.
         View root = inflater.inflate(R.layout.fragment_font_picker, parent, false);
+        // bind runs before any attach and does not depend on the parent, so if a child is missing
+        // the exception is thrown while parent still holds only what it held before.
+        FontPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing the exception is thrown while the
-        // view is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in the listed order, so when several views are missing the message names the
-     * first, for instance imageViewLogo before cardView.
+     * first, for instance imageViewLogo before cardView. The class of rootView is checked before
+     * any lookup, so a root that is not a ConstraintLayout throws IllegalArgumentException even
+     * when children are missing as well.
      */
     @NonNull
     public static FontPickerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong class is
+        // reported by name instead of failing with ClassCastException after every lookup passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Every view is looked up in turn; id names the one missing when the lookup fails.
         int id;
         missingId: {
@@ -189,7 +206,8 @@
 
             // Reached only when every lookup above returned a view. Arguments follow the
             // constructor's parameter order, not the lookup order, so button comes first here
-            // although it was found last.
+            // although it was found last. The cast cannot fail, because the root type was checked
+            // before the lookups.
             return new FontPickerBinding((ConstraintLayout) rootView,
                     button,
                     cardView,
